Saving an education entry from the profile screen is not atomic. The new Education row is committed first, and only afterwards is the profile's update time written, outside any transaction. If that second step fails, the profile is left holding an education entry that its update time does not reflect. One example is a profile with no PersonalDetails row. The error still surfaces, but the half-finished save stays in the database. The save should be all-or-nothing: either the entry and the new update time are both stored, or neither is.

Today `invokeSuspend` opens a transaction only around `dao.educationInsertAdapter.insert(this.entity)`. It marks that transaction successful and ends it, so the insert is committed at that point. Only then does it read the profile's `PersonalDetails` through `getPersonalDetails(this.owner.profileId)`, set `updatedAt` and call `updatePersonalDetails`. The existing comment says as much: a failure from there on leaves the inserted education row committed. The two writes belong to one user action, saving an entry on the profile, but they land in two separate commits.

There are concrete ways for the second half to fail. If the profile has no details row, `getPersonalDetails` probably returns null, and the next line throws a NullPointerException on `details.updatedAt`. `updatePersonalDetails` can also throw on a database error. In both cases the caller gets an exception, yet the education row is already stored. Anything that orders or syncs profiles by `updatedAt` would then see a stale time for a profile that has in fact changed.

The fix follows from code the file already has. The manual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern is already there, and its `finally` already relies on the rule that ending a transaction never marked successful rolls it back. I move the stamping inside the `try`, after the insert and before `setTransactionSuccessful`. Any exception from reading or updating the details then skips the success mark, and `endTransaction` rolls back the insert together with the stamp. I put the read-modify-write of the details into a small private method, `touchProfile`. It takes the `dao` and the timestamp, which keeps the transaction block short and makes clear which work runs inside it. It uses the `dao` local rather than calling `database.dao()` again. The calls themselves, `getPersonalDetails` and `updatePersonalDetails`, stay the same.

I considered two other approaches. One is to keep two commits and delete the education row again when stamping fails. That needs a delete path the file does not have, and it leaves a window where other readers see the half-saved state. The other is to stamp the profile first and insert afterwards. That only moves the inconsistency: a failed insert would leave a fresh update time with nothing new behind it. A single transaction is the only option that makes the pair atomic. It also matches the style already in the file, so I do not switch to a different transaction helper.

Nesting deserves some thought. The generated `getPersonalDetails` and `updatePersonalDetails` probably open their own transactions internally. Room's transactions nest on the same thread, and the outer `endTransaction` decides the final outcome, so calling them inside the outer block is safe. The `assertNotMainThread` check still runs before `beginTransaction`, and the body still has to run off the main thread. I also mend the comments that become false: the header now says both writes happen in one transaction. The `finally` comment now says it rolls back both the insert and the stamp. The comment about failures leaving the row committed goes away with the code it described.

Callers see no change in signature. The constructor, `create`, `invoke` and `invokeSuspend` keep their shapes, so the fragment's `new SaveProfileJob(this, entry, null)` works as before. The result is still `VoidResult.INSTANCE`, and exceptions still propagate unchanged in type. The only observable difference is what remains in the database after a failure.

Two examples show the difference. Take a profile whose details row exists. Today the education row is committed, and then `updatedAt` becomes the current milliseconds in a second write. Afterwards, both are committed together in one transaction, and the final state is identical. Now take a `profileId` with no details row. Today the insert commits, then a NullPointerException escapes, leaving one extra education row and an unchanged update time. Afterwards, the same NullPointerException escapes from inside the `try`, `endTransaction` rolls back, and the education table is exactly as it was before the call.

A test against an in-memory database should cover both of these. For a profile without details, the job must throw and the education row count must stay the same. For a normal profile, the new row must be present and `updatedAt` must be no earlier than a time captured before the job ran. A third case can make `updatePersonalDetails` fail and check that the insert does not survive.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspendable task that inserts one Education row and then stamps the owning profile's
- * PersonalDetails with the current time. invoke builds a fresh instance bound to the supplied
- * continuation and runs its body at once. The owner fragment supplies both the context for the
- * database and the profileId whose details are touched.
+ * Runs as a suspendable task that inserts one Education row and stamps the owning profile's
+ * PersonalDetails with the current time, both inside a single database transaction: either the
+ * row and the new update time are both stored, or neither is. invoke builds a fresh instance bound
+ * to the supplied continuation and runs its body at once. The owner fragment supplies both the
+ * context for the database and the profileId whose details are touched.
  */
 package app.profile;
 
@@ -46,7 +47,8 @@
         ViewFinder.throwOnFailure(obj);
         InfoDatabase database = InfoDatabase.provider.getDatabase(this.owner.requireContext());
         DatabaseDao dao = database.dao();
-        // Insert the entry inside a transaction, then touch the profile's update time
+        // Insert the entry and touch the profile's update time inside one transaction, so the
+        // profile never holds an education row that its update time does not account for.
         RoomDatabase db = dao.db;
         // Room's assertNotMainThread throws when called on the main thread unless main-thread
         // queries are allowed, so this body must run on a background thread.
@@ -54,18 +56,25 @@
         db.beginTransaction();
         try {
             dao.educationInsertAdapter.insert(this.entity);
+            touchProfile(dao, System.currentTimeMillis());
             db.setTransactionSuccessful();
         } finally {
-            // Runs even if insert throws. Because setTransactionSuccessful was then never reached,
-            // ending the transaction rolls the insert back.
+            // Runs even if the insert or the stamp throws. Because setTransactionSuccessful was
+            // then never reached, ending the transaction rolls back both the insert and the stamp.
             db.endTransaction();
         }
-        // Runs after the transaction has ended, so a failure from here on leaves the inserted
-        // education row committed.
-        PersonalDetails details = database.dao().getPersonalDetails(this.owner.profileId);
-        // Milliseconds since the epoch, from System.currentTimeMillis.
-        details.updatedAt = System.currentTimeMillis();
-        database.dao().updatePersonalDetails(details);
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Stamps the owning profile's PersonalDetails with the given time. It must run inside the
+     * transaction opened by invokeSuspend; a failure here, including a profile with no details
+     * row, makes that transaction roll the education insert back as well.
+     */
+    private void touchProfile(DatabaseDao dao, long now) {
+        PersonalDetails details = dao.getPersonalDetails(this.owner.profileId);
+        // Milliseconds since the epoch, from System.currentTimeMillis.
+        details.updatedAt = now;
+        dao.updatePersonalDetails(details);
+    }
 }
